When a user sends feedback from the "my feedback" tab, the thread immediately shows "客服已经收到您的反馈" before the server has answered. If the submission then fails, the only sign is a short "反馈失败" toast. The pair stays on screen claiming it was received, and the typed text is gone. A list refresh that arrives meanwhile also wipes the unanswered pair. Nothing stops a second submission while one is still being sent.

The thread should say a submission is being sent until the presenter answers. It should confirm it only on success. On failure it should give the text back so the user can resend it.

Today the submit branch of onClick checks that the trimmed input is not blank. It then calls addFeedBackSuccess with the raw text, hands the same text to presenter.submitFeedback, hides the keyboard, clears the input and scrolls to the top. addFeedBackSuccess inflates a question row and a reply row, and the reply text is fixed to the long "感谢您的建议…客服已经收到您的反馈…" acknowledgement. The screen therefore tells the user the feedback arrived before anything has come back from the presenter.

The presenter reports back through feedbackSuccess(content) and feedbackError(). In the present class feedbackSuccess has an empty body and feedbackError only shows the "反馈失败" toast. The optimistic pair is never corrected. After a failure the thread still holds the question and the acknowledgement, while the input was already cleared, so the text is lost. The code is telling the user something false and offers no way to recover.

A second gap is in feedbackListSuccess. When the presenter returns a non-empty list, it calls mySuggestLayout.removeAllViews() and redraws only from the list. The comment on it says this outright: rows added locally are replaced by what the presenter returns. If the list answer arrives while a submission is still in flight, the user's fresh question vanishes. It has not been stored yet, so it probably is not in the list. Nothing in onClick prevents a second tap on the submit button either, so several unanswered pairs can pile up. Neither callback says which submission it belongs to.

I will treat a submission as pending until the presenter settles it. The reply row first reads "正在提交您的反馈，请稍候…". feedbackSuccess switches that same row to the existing acknowledgement text. feedbackError takes both rows back off the thread and returns the text to the input. With one submission in flight at a time, feedbackSuccess and feedbackError can only refer to that one. This avoids guessing at the order in which the presenter answers, which I would otherwise have to assume. The submit branch checks for a pending pair first and shows "上一条反馈正在提交，请稍候" instead of sending again.

I considered disabling submitButton instead of showing a toast. A greyed button with no explanation is less clear than a short message, and the guard needs no extra state. I also considered keeping a failed pair on screen with a "tap to retry" reply row. That would mean tracking failed rows across redraws, deciding what happens when the user types something new, and keeping a click listener alive through feedbackListSuccess. Putting the text back into myQaInput gives the same retry through the button the user already knows, and it leaves no misleading row behind.

The drawing of a question/reply pair is written out twice today, once in addFeedbackItem and once in addFeedBackSuccess. A third copy for the pending pair would make it worse. I will pull the shared inflation into one private helper. It hides the placeholder, loads the avatar and launcher icons, sets both texts, appends both rows and returns the reply row so its text can change later. addFeedbackItem keeps its existing choice between answer.getReply() and the "正在处理中" message and passes the result to the helper. addFeedBackSuccess stays public with the same signature and the same effect: question plus acknowledgement, appended at once. Only the submit path stops using it. The acknowledgement string becomes a constant because success and addFeedBackSuccess both need it.

To re-attach the pending pair after a redraw, I keep references to both rows and to the pending text. The helper returns the reply row, and I take the question row as the child at the index mySuggestLayout had just before the call. removeAllViews detaches children without destroying them, so feedbackListSuccess can add the two stored rows back after the loop that redraws the list. They keep whatever text they show at that moment. The pending pair never enters feedbacks, so the JSON written to the "myAnswer.json" cache is exactly what it is today, and the stored format does not change.

On failure I remove the two stored rows with removeView. If mySuggestLayout is then empty, I make defaultMyQaLayout visible again, matching what initContent does when there is no cache. feedbackListSuccess clears mySuggestLayout without touching the placeholder, so the placeholder probably lives outside it and a child count of zero is a fair test for an empty thread. I check the child count rather than feedbacks.isEmpty(). An acknowledged pair from an earlier successful submission is on screen but not in feedbacks, and it must keep the placeholder hidden.

The text that comes back must not overwrite anything typed while waiting. If the input is empty, it gets the failed text alone. Otherwise the failed text goes first, then a newline, then what was typed, and the cursor moves to the end.

The submit branch now reads the input once into a local. The old comment about reading the text again for each call no longer applies, so I rewrite it. I also clear the input before calling presenter.submitFeedback instead of after. If the presenter ever fails synchronously, feedbackError restores the text, and a later setText("") would wipe it again. Hiding the keyboard and scrolling stay in the branch as they are.

Take "书架无法同步" as an example. Today the thread at once shows that question with "感谢您的建议…" under it. If the presenter then calls feedbackError, the toast appears, the pair stays and the input is empty. With the new lines the reply first reads "正在提交您的反馈，请稍候…". On feedbackError the toast still appears, the pair disappears, and the input holds "书架无法同步". If the user had typed "还有闪退" meanwhile, the input holds "书架无法同步", a newline, then "还有闪退". On feedbackSuccess the same reply row changes to the acknowledgement and nothing else moves.

For the second example, suppose feedbackListSuccess arrives with entries 3 and 7 while "书架无法同步" is still pending. Today the thread ends with just entries 3 and 7, and the question is gone. With the new lines it shows entries 3 and 7, then the pending question and its "正在提交" reply. The cache still holds only 3 and 7, and lastFeedbackId becomes "7" as before. An empty or null list returns early exactly as now and touches nothing. One edge remains: if the server already counts the submission in the list it returns, the pair appears twice until the next load. I accept that rather than matching on content text.

feedbackSuccess ignores its argument. The presenter passes something named content, but nothing needs it, since the pending row already knows its text. If feedbackSuccess or feedbackError arrives with nothing pending, for instance a late second answer, feedbackError only toasts as it does today and feedbackSuccess does nothing, which matches the current behaviour.

A test should pin down several things. A submit draws a pair whose reply is the sending text. A second submit before any answer draws nothing and calls the presenter only once. feedbackSuccess turns that reply into the acknowledgement and allows a new submission. feedbackError removes exactly two rows, shows the placeholder when the thread becomes empty, restores the text with typed input kept after a newline, and allows resubmission. A non-empty feedbackListSuccess during a pending submission keeps the pair last and leaves it out of the written cache.

@@ -82,6 +82,17 @@
    */
   List<FeedBackResponse> feedbacks = new ArrayList<>();
 
+  private static final String FEEDBACK_RECEIVED_TEXT = "感谢您的建议，请您不要着急，客服已经收到您的反馈，给您带来的不便还请您谅解。";
+
+  /**
+   * Text of the submission the presenter has not answered yet, or null when nothing is in flight.
+   * Only one submission is sent at a time, so feedbackSuccess and feedbackError always refer to it.
+   * Its two rows are kept so they survive the redraw in feedbackListSuccess.
+   */
+  private String pendingContent;
+  private View   pendingQuestionRow;
+  private View   pendingReplyRow;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = this;
@@ -141,27 +152,36 @@
   }
 
   /**
+   * Draws one cached or returned entry as a question and reply pair. A missing or empty reply
+   * shows a "still processing" message instead.
+   */
+  private void addFeedbackItem(FeedBackResponse answer) {
+    if (TextUtils.isEmpty(answer.getReply())) {
+      appendFeedbackPair(answer.getContent(), "您好，该问题正在处理中，请耐心等待回复。");
+    } else {
+      appendFeedbackPair(answer.getContent(), answer.getReply());
+    }
+  }
+
+  /**
    * Appends two inflated rows to mySuggestLayout: the question beside the current user's avatar,
-   * then the reply beside the launcher icon. Each call also hides the placeholder. A missing or
-   * empty reply shows a "still processing" message instead.
-   */
-  private void addFeedbackItem(FeedBackResponse answer) {
+   * then the reply beside the launcher icon. Each call also hides the placeholder. Returns the
+   * reply row so a pending submission can change its text later.
+   */
+  private View appendFeedbackPair(String question, String reply) {
     defaultMyQaLayout.setVisibility(View.GONE);
     View suggest = LayoutInflater.from(context).inflate(R.layout.feedback_suggest_item_layout, null);
     EditText qestionText = (EditText) suggest.findViewById(R.id.normal_qa_e);
     ImageView headLeftIcon = (ImageView) suggest.findViewById(R.id.head_left_icon);
     ImageLoader.loadUrl(this, UserSession.getUser().getAvatarUrl(), headLeftIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-    qestionText.setText(answer.getContent());
+    qestionText.setText(question);
     mySuggestLayout.addView(suggest);
     View answerDetail = LayoutInflater.from(context).inflate(R.layout.feedback_answer_item_layout, null);
     TextView replyText = (TextView) answerDetail.findViewById(R.id.normal_as_e);
     ImageLoader.loadResource(this, R.mipmap.ic_launcher, (ImageView) answerDetail.findViewById(R.id.head_right_icon));
-    if (TextUtils.isEmpty(answer.getReply())) {
-      replyText.setText("您好，该问题正在处理中，请耐心等待回复。");
-    } else {
-      replyText.setText(answer.getReply());
-    }
+    replyText.setText(reply);
     mySuggestLayout.addView(answerDetail);
+    return answerDetail;
   }
 
   /**
@@ -228,7 +248,8 @@
   /**
    * A null or empty result returns at once, so the thread drawn from the cache stays as it is.
    * Otherwise every row is removed and redrawn from the list. Rows added locally by
-   * addFeedBackSuccess are therefore replaced by whatever the presenter returns.
+   * addFeedBackSuccess are therefore replaced by whatever the presenter returns, but a submission
+   * still waiting for the presenter is put back after the redrawn thread.
    */
   public void feedbackListSuccess(List<FeedBackResponse> list) {
     if (list == null || list.isEmpty()) {
@@ -242,6 +263,11 @@
       for (FeedBackResponse answer : list) {
         addFeedbackItem(answer);
       }
+    }
+    // The pending pair is not part of feedbacks, so it is re-attached here and never cached.
+    if (pendingReplyRow != null) {
+      mySuggestLayout.addView(pendingQuestionRow);
+      mySuggestLayout.addView(pendingReplyRow);
     }
     // The whole list is written back to the per-user cache, so the next onCreate can draw it and
     // send its last id.
@@ -259,32 +285,63 @@
 
   }
 
+  /**
+   * Takes the pending pair back off the thread and returns its text to the input, ahead of
+   * anything typed meanwhile, so nothing on screen claims the feedback arrived.
+   */
   public void feedbackError() {
     ToastUtil.getInstance().show("反馈失败");
-  }
-
-  /**
-   * Appends a question row and a fixed acknowledgement row. onClick calls it before
-   * presenter.submitFeedback, so the pair appears without waiting for the presenter. It does not
-   * touch feedbacks or the cache.
+    if (pendingReplyRow == null) {
+      return;
+    }
+    mySuggestLayout.removeView(pendingQuestionRow);
+    mySuggestLayout.removeView(pendingReplyRow);
+    if (mySuggestLayout.getChildCount() == 0) {
+      defaultMyQaLayout.setVisibility(View.VISIBLE);
+    }
+    String typed = myQaInput.getText().toString();
+    String restored = TextUtils.isEmpty(typed) ? pendingContent : pendingContent + "\n" + typed;
+    myQaInput.setText(restored);
+    myQaInput.setSelection(restored.length());
+    clearPending();
+  }
+
+  /**
+   * Appends a question row and a fixed acknowledgement row at once, without waiting for the
+   * presenter. It does not touch feedbacks or the cache. Submissions from the input go through
+   * addPendingFeedback instead, which shows the acknowledgement only after feedbackSuccess.
    */
   public void addFeedBackSuccess(String content) {
-    defaultMyQaLayout.setVisibility(View.GONE);
-    View suggest = LayoutInflater.from(context).inflate(R.layout.feedback_suggest_item_layout, null);
-    EditText qestionText = (EditText) suggest.findViewById(R.id.normal_qa_e);
-    ImageView headLeftIcon = (ImageView) suggest.findViewById(R.id.head_left_icon);
-    ImageLoader.loadUrl(this, UserSession.getUser().getAvatarUrl(), headLeftIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-    qestionText.setText(content);
-    mySuggestLayout.addView(suggest);
-    View answerDetail = LayoutInflater.from(context).inflate(R.layout.feedback_answer_item_layout, null);
-    TextView replyText = (TextView) answerDetail.findViewById(R.id.normal_as_e);
-    ImageLoader.loadResource(this, R.mipmap.ic_launcher, (ImageView) answerDetail.findViewById(R.id.head_right_icon));
-    replyText.setText("感谢您的建议，请您不要着急，客服已经收到您的反馈，给您带来的不便还请您谅解。");
-    mySuggestLayout.addView(answerDetail);
-  }
-
+    appendFeedbackPair(content, FEEDBACK_RECEIVED_TEXT);
+  }
+
+  /**
+   * Draws a submission handed to the presenter but not yet answered. Its reply row says it is
+   * being sent until feedbackSuccess or feedbackError settles it.
+   */
+  private void addPendingFeedback(String content) {
+    int firstRow = mySuggestLayout.getChildCount();
+    pendingReplyRow = appendFeedbackPair(content, "正在提交您的反馈，请稍候…");
+    pendingQuestionRow = mySuggestLayout.getChildAt(firstRow);
+    pendingContent = content;
+  }
+
+  private void clearPending() {
+    pendingContent = null;
+    pendingQuestionRow = null;
+    pendingReplyRow = null;
+  }
+
+  /**
+   * Turns the pending reply row into the fixed acknowledgement; the row stays where it is.
+   */
   public void feedbackSuccess(String result) {
-
+    if (pendingReplyRow == null) {
+      return;
+    }
+    TextView replyText = (TextView) pendingReplyRow.findViewById(R.id.normal_as_e);
+    replyText.setText(FEEDBACK_RECEIVED_TEXT);
+    clearPending();
   }
 
   @Override public void onClick(View v) {
@@ -314,15 +371,19 @@
       case R.id.my_qa_btn:
         // Trimming is used only to reject blank input; the untrimmed text is what gets shown and
         // submitted.
-        if (TextUtils.isEmpty(myQaInput.getText().toString().trim())) {
+        if (pendingReplyRow != null) {
+          // Only one submission is in flight, so the presenter's answer always belongs to it.
+          ToastUtil.getInstance().show(context, "上一条反馈正在提交，请稍候", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(myQaInput.getText().toString().trim())) {
           ToastUtil.getInstance().show(context, "请输入要反馈的内容", Toast.LENGTH_SHORT);
         } else {
-          // The text is read again for each call, so it must be read before the input is cleared
-          // below.
-          addFeedBackSuccess(myQaInput.getText().toString());
-          presenter.submitFeedback(myQaInput.getText().toString(), AppUtils.getClientInfo());
+          // The text is read once; the input is cleared before submitting so that a failure
+          // reported straight away can put the text back without it being wiped again.
+          String content = myQaInput.getText().toString();
+          addPendingFeedback(content);
           AppUtils.hideSoftInput(this);
           myQaInput.setText("");
+          presenter.submitFeedback(content, AppUtils.getClientInfo());
           // Scrolls the thread container back to its top after a submission.
           suggestScroll.scrollTo(0, 0);
         }
